The detail entity can hold an article's reply total and its reply list, but it offers no way to build that list up from several pages or to say whether another page is worth asking for. Screens have to join pages and compare sizes with the total themselves, and that comparison never settles if the total is higher than the number of replies the server hands out. The entity should accept replies page by page, tell whether more can be loaded, stop once a page comes back empty, and allow a fresh start. Existing callers must keep working unchanged.

Replies arrive in pages, and the header comment says how: parseHeartHoleReplyEntities uses a fresh instance only for replyCount and the reply list. So each page comes wrapped in its own HeartHoleDetailEntity, separate from the one that carries the article's header. Nothing here brings the two together. The field comment on replyEntities only says that callers add to the list returned by getReplyEntities, and setReplyCount simply stores whatever total it is given.

The rest of the work therefore falls to the screen. The detail activity keeps its own reply list and compares its size with entity.getReplyCount() to decide whether there is more to fetch. That is knowledge about this entity's two reply fields living somewhere else, and any other screen showing the same article would have to repeat it.

The comparison also has a weak spot. The total and the list come from the server as separate values, and they can disagree, for instance if a hidden or deleted reply is still counted. Take a total of 25 where the server only ever hands out 20 replies. After the first page the size is 20, and 20 < 25 says there is more. The next page is empty, the size is still 20, and the same comparison still says there is more, so the answer never changes however often it is asked.

I want the entity to own this, so I add appendReplyPage, which takes the parsed page as it is. It adds the page's replies after the ones already held, takes over the page's total, and records in replyListEnded whether the page was empty. hasMoreReplies then needs both conditions: the list has not ended and its size is below replyCount. In the example above, the first page gives true because 20 < 25, and the empty second page sets the mark and gives false. In the ordinary case of a total of 25 with pages of 20 and 5, the second page brings the size to 25, and 25 < 25 is false without any extra empty request.

I considered treating a short page as the end, which would save that one extra request in a mismatched case where the last page with replies is short. It needs a page size, though, and the entity has none; a guess that drifted from what the request asks for would cut lists short. An empty page needs no such knowledge. I also considered having setReplyCount lower the total to match the list, but it receives postCount from the detail response too, and changing what it stores would alter a number that callers read back. It stays a plain setter, and its comment now says that it leaves the list and the end mark alone.

A screen also needs to start over, for example after the user posts a reply. resetReplies clears the list and the mark but keeps replyCount, so hasMoreReplies answers from the last known total until a new first page arrives. It clears the existing list instead of assigning a new one, because the field comment promises that getReplyEntities returns this same field object, and an adapter may well be holding it. The same promise is why appendReplyPage uses addAll and never swaps the reference.

One thing to be careful about is a failed request. An instance that was never filled looks just like an empty last page with a total of 0, and the entity cannot tell the two apart. The method comment therefore asks for pages from successful responses only. Callers that still add to the list directly lose nothing: the size they produce counts in hasMoreReplies, and only the total and the end mark are left untouched.

Tests should pin down the mismatched total, with 25 announced and 20 delivered, turning false after the empty page; the exact fit turning false straight away; page order being kept; and a new entity with only a positive reply count reporting more before any page arrives. A last one should check that after resetReplies the list is empty, is still the same object as before, and that an earlier end mark no longer counts.

@@ -3,7 +3,8 @@
  * the screen. Every field starts non-null, with empty strings, "0" for linkType and empty lists,
  * so a field left unparsed reads as blank rather than null. parseHeartHoleDetailContent fills the
  * header and swaps in a new content list. parseHeartHoleReplyEntities uses a fresh instance only
- * for replyCount and the reply list.
+ * for replyCount and the reply list, which appendReplyPage joins onto the entity that holds the
+ * header.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
@@ -32,9 +33,14 @@
     private List<HeartHoleDetailContentEntity>  contentEntities         = new ArrayList<HeartHoleDetailContentEntity>();
     /**
      * Has no setter; callers add to the list returned by getReplyEntities, which is this same
-     * field object.
+     * field object, or join a whole page with appendReplyPage.
      */
     private List<HeartHoleReplyEntity>          replyEntities           = new ArrayList<HeartHoleReplyEntity>();
+    /**
+     * Set once a joined page brings no replies, because the total can be higher than the number
+     * of replies the server hands out.
+     */
+    private boolean                             replyListEnded          = false;
     
     public String getShareImg() {
         return shareImg;
@@ -53,7 +59,8 @@
     }
     
     /**
-     * Receives postCount from the detail response or total from the reply-list response.
+     * Receives postCount from the detail response or total from the reply-list response. Leaves
+     * the reply list and its end mark alone; appendReplyPage updates all three together.
      */
     public void setReplyCount(int root) {
         this.replyCount = root;
@@ -114,4 +121,29 @@
     public List<HeartHoleReplyEntity> getReplyEntities() {
         return replyEntities;
     }
+    /**
+     * Joins one parsed page of replies after the ones already held and takes over its total. An
+     * empty page marks the end of the list, whatever the total says. Pass only pages from a
+     * successful response: an unparsed instance reads as an empty last page with a total of 0.
+     */
+    public void appendReplyPage(HeartHoleDetailEntity page) {
+        replyListEnded = page.replyEntities.isEmpty();
+        replyEntities.addAll(page.replyEntities);
+        replyCount = page.replyCount;
+    }
+    /**
+     * Tells whether another page is worth requesting. Before the first page this rests on the
+     * replyCount of the detail response alone.
+     */
+    public boolean hasMoreReplies() {
+        return !replyListEnded && replyEntities.size() < replyCount;
+    }
+    /**
+     * Empties the reply list for loading from the first page again. The list object stays the
+     * same, and replyCount keeps the last known total until a new page arrives.
+     */
+    public void resetReplies() {
+        replyEntities.clear();
+        replyListEnded = false;
+    }
 }
